Expandable text in scrolling lists loses its state. When a reader expands a long post and scrolls on, the row gets recycled. Coming back to that post shows it folded to six lines again, because setting the text always resets the view to folded.

List adapters need a way to keep each item's expanded or folded state by its position and have it restored when the row is bound again. Clicking the toggle should keep that stored state up to date. Existing callers that only set text must keep today's behaviour: every new text starts folded.

Right now `setText(CharSequence)` does five things unconditionally. It sets `relayout`, forces `collapsed` to true, turns the button back to rotation 0, puts the new text in the TextView and calls `requestLayout`. The javadoc states this on purpose: a recycled row must not carry the previous text's expanded state. That is correct for the row, but the view has no idea which item it is showing. So the only state it can give a new text is "folded", and nothing remembers that item 3 was expanded a moment ago.

The folding decision itself already respects `collapsed`. `onMeasure` counts lines only when `relayout` is set and the view is not GONE. It measures with the button gone and `maxLines` at `Integer.MAX_VALUE`, and returns early if the line count is at most six. Otherwise it caps the lines only `if (collapsed)`, shows the button and measures again. So if `collapsed` arrives as false after a bind, a long text is measured in full and the button still appears so it can fold again. The missing piece is only where the initial value of `collapsed` comes from, and keeping it in sync when the user clicks.

The state belongs to the item, not to the view, so the adapter is the natural owner of the storage. I want an overload that takes the text, a `SparseBooleanArray` owned by the caller and the item position. `SparseBooleanArray` is the platform's compact int-to-boolean map. Its `get(key, default)` lets a missing position default to folded, which keeps the first display of every item exactly as today. The view keeps a reference to the array and the position it was bound with. `onClick` then writes the new `collapsed` value under that position right after flipping it. This way the array never disagrees with what the user last saw.

Another option is to keep a per-view map inside the widget. That cannot work with recycling: the same view instance shows many positions, and one position moves between instances. The map must outlive the views, which is why the caller passes it in. I also considered letting the listener report state so adapters can track it themselves. `OnExpandStateChangeListener` already fires with `!collapsed`, but it carries no position. Every adapter would need its own bookkeeping plus a way to feed the state back in on bind, and `setText` offers no such way today. The overload is the smallest addition that closes the loop inside the widget.

To avoid duplicating the reset logic, I move the body of `setText` into a private helper. It takes the text and the initial folded state. It sets `relayout`, assigns `collapsed`, sets the rotation to `collapsed ? 0 : 180` (the same mapping `onClick` uses), sets the text and calls `requestLayout`. The plain `setText(CharSequence)` clears the stored array reference and calls the helper with true. The overload stores the array and position and calls it with `collapsedStates.get(position, true)`.

Clearing the reference in the plain setter matters. The adapters bind with `setText(theme)` or `setText("")`, and some probably use the overload in one branch and the plain form in another. Without clearing, a row last bound through the overload and then bound plainly would keep writing clicks into the old position's slot. With the reference cleared, the plain path behaves exactly as before: folded, and nothing recorded anywhere.

A null array passed to the overload gets the same treatment. It falls back to the plain setter rather than failing in `get`. The meaning is simply "no state to restore", and an adapter can pass its field before it has created the array without special-casing that.

Take an example. A ten-line text at position 3 is expanded by a click. Today `collapsed` becomes false, the button rotates to 180 and `maxLines` becomes `Integer.MAX_VALUE`. Once the row is recycled and position 3 is bound again, `setText` sets `collapsed` back to true. `onMeasure` sees ten lines, more than six, caps to six and shows the button at rotation 0. With the overload, the click also stores false at key 3. On rebinding, `get(3, true)` returns false, so `collapsed` is false and the rotation is 180. `onMeasure` counts ten lines, skips the cap because the text is not collapsed, and shows the button. The post reappears fully expanded with the button ready to fold it.

Second example: a four-line text at position 5 whose key was never written. `get(5, true)` yields true. `onMeasure` returns after the first pass because four is not more than six, so the button stays gone. That is identical to today. The odd case is a short text bound with a stored false, for example after the data behind a position changed. `collapsed` is false and the rotation is 180, but the button is hidden, and the full text shows either way. Nothing visible is wrong. If the text later grows past six lines it starts expanded, which matches what the user last chose for that position.

The edge cases come from the adapter side. When items are inserted or removed, positions shift, and the stored states shift with them only if the adapter handles that. That is the caller's concern, as with any position-keyed state, and I will say so in the javadoc. Clicks made while the view is bound plainly record nothing, which is intended. I leave `onMeasure`'s logic alone. I only extend its example comment to cover the restored-expanded case, so the next reader sees why `collapsed` may be false on the first measure after a bind.

Several comments become false and need mending. The file header says `setText` resets the view to folded and that `onClick` flips the state by changing `maxLines` directly. The class javadoc says nothing about state, and the `setText` javadoc promises the reset. I update the header to mention the stored state and the click record, add a sentence to the class doc, and document both setters. The only new import is `android.util.SparseBooleanArray`, from the same platform package as the `AttributeSet` already imported.

A test should bind a long text through the overload with an empty array, click, and check that the array holds false at that position. After rebinding the same position it should check that the button rotation is 180 and `maxLines` is unbounded after measure. It should also bind plainly after an overload bind, click, and confirm the array is untouched. Finally, a short text with a stored false should leave the button gone.

@@ -1,13 +1,16 @@
 /*
- * Folds a TextView to six lines, with a toggle button below it. setText resets the view to folded
- * and sets relayout. The next onMeasure then measures the full text and counts its lines. Only
- * when there are more than six does it cap the lines (if folded) and show the button. After that,
- * onClick flips the state by changing maxLines directly, without counting lines again.
+ * Folds a TextView to six lines, with a toggle button below it. setText resets the view to folded,
+ * or to the state stored for its position when a state array is passed, and sets relayout. The
+ * next onMeasure then measures the full text and counts its lines. Only when there are more than
+ * six does it cap the lines (if folded) and show the button. After that, onClick flips the state
+ * by changing maxLines directly, without counting lines again, and records it in the state array
+ * if there is one.
  */
 package com.selbevia.qzc.widget.expandview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
  * 可折叠的文字：超过MAX_COLLAPSED_LINES行时只显示前几行，并显示展开/收起按钮。
  * Its children in the layout are the TextView R.id.expandable_text and the button
  * R.id.expand_collapse (turned upside down while expanded).
+ * Lists that want each item to keep its state across row recycling pass a SparseBooleanArray and
+ * the item position to setText; the array maps positions to true for folded.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 	private static final int MAX_COLLAPSED_LINES = 6;
@@ -35,6 +40,10 @@
 	/** Set when the text changed, so the next measure decides again whether folding is needed. */
 	private boolean relayout;
 	private OnExpandStateChangeListener listener;
+	/** Folded state per item position, owned by the caller; null when the plain setText was used. */
+	private SparseBooleanArray collapsedStates;
+	/** The position under which clicks are recorded in collapsedStates. */
+	private int position;
 
 	public ExpandableTextView(Context context) {
 		super(context);
@@ -57,12 +66,33 @@
 	}
 
 	/**
-	 * Shows text folded; a recycled row does not keep the previous text's expanded state.
+	 * Shows text folded; a recycled row does not keep the previous text's expanded state, and
+	 * clicks are no longer recorded in any state array passed earlier.
 	 */
 	public void setText(CharSequence text) {
+		collapsedStates = null;
+		applyText(text, true);
+	}
+
+	/**
+	 * Shows text in the state stored for position, folded if none is stored yet, and records later
+	 * clicks there. Keeping positions in step with inserted or removed items is up to the caller.
+	 * A null array behaves like setText(text).
+	 */
+	public void setText(CharSequence text, SparseBooleanArray collapsedStates, int position) {
+		if (collapsedStates == null) {
+			setText(text);
+			return;
+		}
+		this.collapsedStates = collapsedStates;
+		this.position = position;
+		applyText(text, collapsedStates.get(position, true));
+	}
+
+	private void applyText(CharSequence text, boolean collapsed) {
 		relayout = true;
-		collapsed = true;
-		button.setRotation(0);
+		this.collapsed = collapsed;
+		button.setRotation(collapsed ? 0 : 180);
 		textView.setText(text);
 		requestLayout();
 	}
@@ -74,6 +104,9 @@
 	@Override
 	public void onClick(View v) {
 		collapsed = !collapsed;
+		if (collapsedStates != null) {
+			collapsedStates.put(position, collapsed);
+		}
 		button.setRotation(collapsed ? 0 : 180);
 		// setMaxLines makes the TextView request a new layout itself, so no requestLayout call is
 		// needed here.
@@ -97,7 +130,8 @@
 		textView.setMaxLines(Integer.MAX_VALUE);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Example: a 4-line text stays whole with the button hidden; a 10-line text, while folded,
-		// is cut to 6 lines and the button shows.
+		// is cut to 6 lines and the button shows. A 10-line text restored as expanded keeps every
+		// line and still shows the button, so it can be folded again.
 		if (textView.getLineCount() <= MAX_COLLAPSED_LINES) {
 			return;
 		}
